Editing a patient's advance directive is handled one request at a time across the whole application. Each request's user, role, patient, practice and directive id are kept on the shared controller, and a lock makes every other request wait, even for a different patient. One slow lookup holds up everyone, and the last request's session stays referenced afterwards.

Requests should be handled independently, with nothing about a request remaining on the controller once it is done. Prefill, page data, the check that the directive matches the patient and practice, the saved values and the redirects should stay the same.

The controller keeps six per-request values as instance fields: `session`, `loginuserid`, `roleid`, `patientid`, `practiceid` and `advdirectiveid`. `formBackingObject` fills them, and `referenceData` and `onSubmit` read them later. A controller bean like this is normally a single instance serving every thread, so the fields are shared, and the only thing that makes them safe is the `synchronized` override of `handleRequestInternal`.

That lock is correct but expensive. It spans the inherited form handling from start to finish, and so the `patientManager` calls made inside it: the directive lookup, the patient lookup and the update. Those probably go to a database. While one of them is slow, every other user opening or saving any directive waits, although the requests have nothing in common except the place where their values are parked.

Two requests show it. Request A asks for `pid` 12 and `advid` 7, and request B asks for `pid` 30 and `advid` 9 a moment later. Today B cannot enter `handleRequestInternal` until A has left it, and then `patientid` goes from "12" to "30" and `advdirectiveid` from "7" to "9" on the same object. With the values held per request, A has its own 12 and 7, B has its own 30 and 9, and neither waits for the other.

The lock cannot simply go while the fields stay. If B overwrote `patientid` between A's `formBackingObject` and A's `onSubmit`, A would save under B's values. The state has to move first; once it has moved, the lock guards nothing and can go with it.

For where to keep it, the servlet request is the natural place. It lives as long as the values need to, it is already passed to `formBackingObject` and `referenceData`, and it belongs to one request. I want a small private holder, `EditState`, with the five strings, stored under an attribute name built from the controller's class name so that it is unlikely to clash with anything else. The session does not need to be in it, because only `formBackingObject` uses it, so a local variable is enough there.

One alternative is a `ThreadLocal` per field. It would let the methods keep their present signatures, but it needs careful clearing after each request on pooled threads, and the order dependency between the methods would stay hidden. Another is to put the values on the command object, but the command is what request parameters are bound to, and bookkeeping such as the user id does not belong among form input.

A third option is to let `referenceData` and `onSubmit` read the session and parameters again for themselves. I prefer one snapshot. Today the practice used in the `isRecordOf` check is the same value that is written by the update, because both come from one read. Reading the session twice without the lock would allow the two to differ if the session changed in between. Carrying one object keeps that property, and it also carries the outcome of the check, which a fresh read of `advid` would not.

That outcome matters to the flow. When `isRecordOf` says the directive does not match the patient and practice, `advdirectiveid` is set to null, and the comment there explains that this sends `onSubmit` to `login.html` instead of updating. I keep exactly that signal, only on the holder. For `pid` 12 with an `advid` whose record belongs to patient 30, the result is null before and after, and no update happens in either case.

`onSubmit` is the one method that lacks the request, since it overrides the variant taking only the command. Spring's `SimpleFormController` also offers a variant with request, response, command and `BindException`, and its default version is what eventually leads to the short one. Overriding the longer variant gives access to the attribute and still returns the same `ModelAndView` to the framework. It needs an import for `BindException`, and it can keep declaring `ServletException`.

This does change the class's surface a little. The public `onSubmit(Object)` override goes away, and so do the package-visible fields. Any code that called that method directly, or read those fields from the same package, would have to change. I know of no such caller, and the framework reaches the submit step through the longer variant anyway, but a quick search of the tests is worthwhile before relying on that.

The dependency on `formBackingObject` running first in the same request remains, and I want it to fail quietly if it is ever broken. In the default configuration Spring calls that method on every request, including a submit, so the state is there. If the bean were configured with `sessionForm` turned on, a submit would take the command from the session instead and no state would exist; today such a submit would use whatever the previous request left in the fields. I treat missing state as not logged in, so `onSubmit` skips the update and `referenceData` adds nothing. The bean definition still has to be checked for that setting.

Other edge cases carry over. Without a user in the session, `advid` is never looked up and the holder's `advdirectiveid` stays null, whereas the field could still hold an older request's id; the `loginuserid` test blocks the update either way. If the lookup finds no directive, the id is kept and the update is still attempted, as now. An `advid` of "abc" is still passed to the lookup and, if that returns normally, a submit still ends in the `NumberFormatException` from `Integer.parseInt`.

Dropping the lock means `patientManager` may now be called concurrently from this controller. It is probably a shared service that other controllers already use in parallel, which this lock never prevented, but that should be confirmed. Two simultaneous saves of the same directive now race at the update rather than queue at the controller; in both cases the later write wins, so users see no new outcome.

A test should pin down the independence directly: a stub `patientManager` that blocks inside the directive lookup for `advid` 7, a second thread requesting `advid` 9, and an assertion that the second finishes while the first is still blocked. Under the present lock it would never finish. Beside that, a submit with `pid` 12 and its own directive should update with patient "12" and the session's practice and user, and redirect to `patientadvdirective.html?pid=12`, while a submit for a mismatched directive should make no update call and go to `login.html`.

@@ -1,10 +1,11 @@
 /*
  * Edits one advance directive of a patient through Spring's SimpleFormController form workflow.
  * formBackingObject reads the session user, role and practice and the pid and advid parameters
- * into instance fields, then prefills the command from the stored directive. referenceData and
- * onSubmit read those fields, so they depend on formBackingObject having run earlier in the same
- * request. handleRequestInternal is synchronized, so requests through one controller instance pass
- * over those fields one at a time. On submit, the directive is updated with the command's date and
+ * into an EditState kept as a request attribute, then prefills the command from the stored
+ * directive. referenceData and onSubmit read that state, so they depend on formBackingObject having
+ * run earlier in the same request. Nothing about a request is kept on the controller instance, so
+ * requests need no lock and do not wait for each other.
+ * On submit, the directive is updated with the command's date and
  * text and the browser is redirected to the directive list.
  */
 package com.sybeza.patient.controller;
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
@@ -35,24 +37,23 @@
 	private PatientManager patientManager;
 	
 	/**
-	 * These are per-request values kept on the controller instance and shared by
-	 * formBackingObject, referenceData and onSubmit; each request overwrites them.
+	 * Name of the request attribute in which formBackingObject leaves the EditState for
+	 * referenceData and onSubmit.
 	 */
-	HttpSession session	    = null;
-	String loginuserid	    = null;
-	String roleid        	= null;
-	String patientid		= null;
-	String practiceid		= null;
-	String advdirectiveid	= null;
+	private static final String EDIT_STATE_ATTRIBUTE = EditPatientAdvDirectiveController.class.getName() + ".editState";
 
 	/**
-	 * Adds only a lock on this instance around the inherited form handling, so the instance fields
-	 * above are used by one request at a time.
+	 * The values of one request, read once by formBackingObject so that the later steps of the same
+	 * request work with the same user, practice, patient and directive.
 	 */
-	@Override
-	protected synchronized ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
+	private static class EditState
 	{
-		return super.handleRequestInternal(request, response);
+		String loginuserid		= null;
+		String roleid			= null;
+		String patientid		= null;
+		String practiceid		= null;
+		// Null when advid is absent or names a directive of another patient or practice.
+		String advdirectiveid	= null;
 	}
 
 	@Override
@@ -62,27 +63,30 @@
 		
 		ModelAndView modelAndView 		= new ModelAndView();
 
-		session = request.getSession();
-		loginuserid = (String)session.getAttribute("userId");
-		roleid      = (String)session.getAttribute("roleId");
-		patientid   = request.getParameter("pid");
-		practiceid  = (String)session.getAttribute("practiceId");
+		HttpSession session = request.getSession();
+
+		EditState editState = new EditState();
+		editState.loginuserid = (String)session.getAttribute("userId");
+		editState.roleid      = (String)session.getAttribute("roleId");
+		editState.patientid   = request.getParameter("pid");
+		editState.practiceid  = (String)session.getAttribute("practiceId");
+		request.setAttribute(EDIT_STATE_ATTRIBUTE, editState);
 		
-		if(loginuserid!=null)
+		if(editState.loginuserid!=null)
 		{
-			// advid names the directive to edit; the value stays in advdirectiveid so onSubmit can
+			// advid names the directive to edit; the value stays in editState so onSubmit can
 			// use it.
-			advdirectiveid 	= request.getParameter("advid");
-			List advdirectiveList = patientManager.getPatientAdvanceDirectiveListById(advdirectiveid);
+			editState.advdirectiveid 	= request.getParameter("advid");
+			List advdirectiveList = patientManager.getPatientAdvanceDirectiveListById(editState.advdirectiveid);
 			
 			if(advdirectiveList!=null && advdirectiveList.size()>0)
 			{
 				PatientAdvanceDirective advanceDirective	= (PatientAdvanceDirective)advdirectiveList.get(0);
 				// A directive that belongs to another patient or practice is not shown. Clearing
 				// advdirectiveid makes onSubmit redirect to login.html instead of updating.
-				if(!ControllerHelper.isRecordOf(advanceDirective.getPatientid(), advanceDirective.getPracticeid(), patientid, practiceid))
+				if(!ControllerHelper.isRecordOf(advanceDirective.getPatientid(), advanceDirective.getPracticeid(), editState.patientid, editState.practiceid))
 				{
-					advdirectiveid = null;
+					editState.advdirectiveid = null;
 				}
 				else
 				{
@@ -108,15 +112,17 @@
 	{
 		Map dataMap = new HashMap();
 
-		// Relies on the loginuserid that formBackingObject left in the field rather than reading
-		// the session again.
-		if(loginuserid!=null)
+		// Relies on the state that formBackingObject left in the request rather than reading the
+		// session again.
+		EditState editState = (EditState)request.getAttribute(EDIT_STATE_ATTRIBUTE);
+
+		if(editState!=null && editState.loginuserid!=null)
 		{
-			dataMap.put("roleid", roleid);
+			dataMap.put("roleid", editState.roleid);
 			
-			if(patientid!=null)
+			if(editState.patientid!=null)
 			{	
-				List patientList = patientManager.getPatientListById(patientid);
+				List patientList = patientManager.getPatientListById(editState.patientid);
 
 				if(patientList!=null && patientList.size()>0)
 				{
@@ -140,7 +146,7 @@
 	}
 	
 	@Override
-	public ModelAndView onSubmit(Object command) throws ServletException
+	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws ServletException
 	{
 		PatientAdvanceDirectiveCommand advanceDirectiveCommand = (PatientAdvanceDirectiveCommand)command;
 		
@@ -148,23 +154,26 @@
 
 		String redirectPath = null;
 		
-		// All three fields must be set. advdirectiveid is null when advid was absent or pointed at
+		// The state is missing only when formBackingObject did not run in this request.
+		EditState editState = (EditState)request.getAttribute(EDIT_STATE_ATTRIBUTE);
+
+		// All three values must be set. advdirectiveid is null when advid was absent or pointed at
 		// another patient's or practice's directive.
-		if(loginuserid!=null && patientid!=null && advdirectiveid!=null)
+		if(editState!=null && editState.loginuserid!=null && editState.patientid!=null && editState.advdirectiveid!=null)
 		{
 			
 			// Integer.parseInt throws NumberFormatException for a non-numeric advid, and that
 			// unchecked exception leaves this method.
-			advanceDirective.setAdvdirectiveid(Integer.parseInt(advdirectiveid));
-			advanceDirective.setPatientid(patientid);
-			advanceDirective.setPracticeid(practiceid);
+			advanceDirective.setAdvdirectiveid(Integer.parseInt(editState.advdirectiveid));
+			advanceDirective.setPatientid(editState.patientid);
+			advanceDirective.setPracticeid(editState.practiceid);
 			// The logged-in user is recorded as the provider on every update.
-			advanceDirective.setProviderid(loginuserid);
+			advanceDirective.setProviderid(editState.loginuserid);
 			advanceDirective.setServicedate(advanceDirectiveCommand.getServicedate());
 			advanceDirective.setDirective(advanceDirectiveCommand.getDirective());
 			patientManager.updatePatientAdvanceDirective(advanceDirective);
 			
-			redirectPath = new StringBuffer("patientadvdirective.html?pid=").append(patientid).toString();
+			redirectPath = new StringBuffer("patientadvdirective.html?pid=").append(editState.patientid).toString();
 		}
 		else
 		{
